Calling showDialog on a Fruit Hunt how-to-play dialog that is already open closes it and opens it again. The dismiss listener therefore reports a close that the user never made, while the dialog is still on screen.

A repeated call should leave the dialog open, re-apply its window settings and return the steps to the top. It should count as neither a close nor a new opening for listeners. Every call should also really end at the top, even if the steps were still flinging when the dialog was closed or shown again. First-time opening must work as it does today.

The problem is the unconditional dismiss() at the start of showDialog. Its comment gives the intent: a second call on a visible dialog should re-apply the window settings before the dialog shows again. Dismissing is a heavy way to get that, because on Android it is not a private reset. It takes the window down and notifies whoever registered through setOnDismissListener.

The listener matters here because callers use it. QuameRaBase creates the dialog, registers a dismiss listener that runs onClose(), and chains showDialog() on the new instance. From there a dismissal means that the player has finished with the instructions. That meaning also fits the init block, which makes the dialog non-cancelable and names the dismiss() of fabClose as the only way to close it. The dismiss() in showDialog contradicts both.

Take a dialog that is open with one dismiss listener, and call showDialog() again. Under the present lines dismiss() finds a showing dialog, removes its window and queues the listener's message, and show() then puts the window back. When the main looper reaches that message, onClose() runs once although the dialog is on screen. When the user later closes it, onClose() runs a second time. With the new lines the second call produces no dismissal, so onClose() runs only once, when the user closes the dialog.

A first call is different, since dismiss() on a dialog that is not showing returns without notifying anyone. That is why the chained call in QuameRaBase behaves correctly today, and it will not notice the change. The fault needs a second call on the same instance. showDialog invites one by returning the dialog, and its own comment explicitly plans for it.

The simplest cure is to drop the dismiss() and let the rest of the method run on the open dialog. Nothing in it requires a closed window. Assigning window attributes while a dialog is showing passes them on to the attached window, and the background and the layout size can also be set on a live window. Calling show() on a showing dialog is harmless too: the platform makes sure the decor view is visible and returns. This also covers a dialog that was put away with hide(), which still counts as showing.

I considered two alternatives. One is to detach the dismiss listener around the dismiss() and attach it again afterwards, but Dialog has no getter for that listener, and the window would still vanish and come back. The other is to return early when isShowing is true. That would skip re-applying the window settings and resetting the scroll position, which a repeated call does today and should go on doing.

Keeping the window up makes the scroll reset deserve a closer look. The present code calls scrollTo(0,0) on the ScrollView and stops there. scrollTo changes the position but does not end a fling that is under way, because the ScrollView's scroller keeps its own target and applies it when the next frame is drawn. On an open dialog the steps would jump to the top and then be pulled down again, so removing dismiss() alone would leave the repeated call unreliable.

The same weakness already exists when an instance is closed and reopened. Suppose the steps are flinging from position 400 towards 1200 when the dialog is dismissed, and showDialog() is called on the same instance some seconds later. The present lines set the position to 0, but the scroller has never been told to finish. On the first frame it probably finds its time used up and moves the view to its final position, 1200. The comment that each showing starts at the top is then wrong. With the new lines the scroller's start and target are both 0, so the steps stay at 0.

ScrollView does not expose its scroller, but fling() is public and replaces whatever motion is in progress. A fling with velocity 0 has nowhere to go, so it ends where it starts. The order is important: it has to follow scrollTo, because a fling started first would take the old position as its start and could bring the view back there. I put the two calls in a small private function, so that this order is explained in one place. On a first showing both calls do nothing noticeable, because the position is already 0.

Two consequences are worth accepting openly. A show listener, if anyone registers one, no longer hears about a repeated call on an open dialog, because no new opening takes place. That matches the dismiss side, and the known caller only sets a dismiss listener. The branch for a null window or null attributes still shows nothing and still returns the dialog. The class comment should say what a repeated call does, and the init comment should say why showDialog must not dismiss, so that the call is not put back later.

A test should register a counting dismiss listener, call showDialog() twice, let the main looper go idle, and expect a count of 0 with isShowing still true. Calling dismiss() afterwards should bring the count to 1. A second test should start a fling on the ScrollView, call showDialog() again, let a few frames pass and expect scrollY to be 0. A variant that dismisses during the fling and then reopens the same instance would pin down the other case. These tests need real frames, so they probably belong on a device or an emulator.

@@ -3,7 +3,9 @@
  * inflates the layout, fills the title from getCmsText with a fallback string resource, and makes
  * the close button the only way to dismiss. It then hands seven text slots and seven image slots
  * to CMSUpdate.setHowToPlay. Callers should open it through showDialog, which applies the window
- * settings, shows it and returns the dialog for chaining.
+ * settings, shows it at the top of the steps and returns the dialog for chaining. Calling
+ * showDialog again while the dialog is open re-applies the settings and goes back to the top, but
+ * keeps the dialog open, so neither a dismiss listener nor a show listener is notified.
  */
 package com.velravio.quamera.views.howto
 
@@ -27,7 +29,8 @@
 internal class FHuntHowToPlay(val activity: Activity) : Dialog(activity){
     init {
         // The back key cannot cancel the dialog, so fabClose's dismiss() is the only way to close
-        // it.
+        // it. Callers take a dismissal to mean that the user is done with the dialog, so nothing
+        // else in this class may call dismiss().
         setCancelable(false)
     }
 
@@ -83,9 +86,9 @@
     }
 
     fun showDialog() : FHuntHowToPlay {
-        // Dismissing first means a second call on a visible dialog re-applies the window settings
-        // below before showing again.
-        dismiss()
+        // A second call on a visible dialog re-applies the window settings below to the open
+        // window. It must not dismiss first, because that would tell the dismiss listener that the
+        // user has closed the dialog.
         // If the window or its attributes are null, nothing is shown, but the dialog is still
         // returned.
         window?.attributes?.let { params ->
@@ -94,12 +97,23 @@
             params.flags = params.flags and WindowManager.LayoutParams.FLAG_BLUR_BEHIND.inv()
             window?.attributes = params
             window?.setBackgroundDrawableResource(R.color.dialog_bg_color)
+            // On a dialog that is already open this only makes sure that the window is visible.
             show()
             // The full-screen size is set after show(), on the window that is now attached.
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // Each showing starts at the top rather than at the previous scroll position.
-            findViewById<ScrollView>(R.id.scrollView)?.scrollTo(0,0)
+            scrollToTop()
         }
         return this
     }
+
+    // Each call of showDialog starts at the top rather than at the previous scroll position.
+    private fun scrollToTop() {
+        findViewById<ScrollView>(R.id.scrollView)?.let { scrollView ->
+            scrollView.scrollTo(0,0)
+            // scrollTo does not end a fling that is still under way, and the next frame would move
+            // the steps away from the top again. A fling without velocity replaces it. This must
+            // come after scrollTo, because the new fling ends at the position where it starts.
+            scrollView.fling(0)
+        }
+    }
 }
